A chip card transaction that used no cardholder verification comes out of `SmartCardTransactionOutput` looking exactly like one that used an offline PIN, because both end up as `OFFLINE`. When the card flags several methods, only one survives. Code that receives a `PinCryptInfo` therefore cannot tell what the card really selected.

Let a `PinCryptInfo` tell which verification methods were flagged, including none at all, and keep that distinct from cases where no chip flags exist. It should count in equality and appear in the text forms. The authentication method, PIN and ksn must come out as they do today.

`SmartCardTransactionOutput` receives three independent booleans, `cvmIsSignature`, `cvmIsOffline` and `cvmIsOnline`, and its `authMethodEnum` getter folds them into a single `AuthMethodEnum`. It tests signature first, then offline, then online, and returns at the first flag that is true. If none is true, the last `else` returns `AuthMethodEnum.OFFLINE`. That one value is all that `toPinCryptInfo()` hands on about verification.

The folding loses information in two ways. With all three flags false the result is `OFFLINE`, and with only `cvmIsOffline` true the result is also `OFFLINE`, so a transaction without any verification cannot be told from one with an offline PIN. With signature and online both true the result is `SIGNATURE`, and the fact that an online PIN was flagged as well is gone. Anything that later has to decide on a signature line or a "verified by PIN" text has only the folded value to work from.

The tempting fix is to change the fallback so that no flag gives something other than `OFFLINE`. I don't want that. The payment code passes `authMethodEnum` straight into the online request, so a different value there probably changes what the acquirer receives. The fallback has to stay, and the missing detail has to travel beside it.

So I give `PinCryptInfo` one more property, `verificationMethods`, holding a set of `AuthMethodEnum`. The enum already has `SIGNATURE`, `OFFLINE` and `ONLINE`, which match the three flags one to one, so a second enum for the same three ideas would only need a mapping back to the first. A set also fits better than copying three booleans, because "none" is simply the empty set and a combination needs no special name.

The property is nullable on purpose. An empty set says that chip flags were there and none was set, while null says that no chip flags were available. `ctlsMagstripe()` belongs to the second case: the card processors also use it as the fallback when there is no chip output, and claiming "no verification" there would be a guess. It therefore keeps its `OFFLINE` method and leaves the new property null, and a comment in its body explains why.

Inside `SmartCardTransactionOutput` I want the flags read in one place only. A private `verificationMethods` getter adds one entry per true flag, in the order signature, offline, online, and `authMethodEnum` becomes the first entry of that set, or `OFFLINE` if the set is empty. This reproduces the present precedence, because the first entry in insertion order is exactly the first flag that the old chain of `if` statements would have found. The order has to come from insertion, so I use `linkedSetOf` and not an `EnumSet`, which iterates in the declaration order of `AuthMethodEnum`. Relying on that order would let a reshuffle of the enum silently change the authentication method.

Take the flags false, false, false. The present getter gives `OFFLINE` and nothing else is recorded. With the new getters `authMethodEnum` is still `OFFLINE`, but `verificationMethods` is an empty set and `hasNoVerification()` returns true. With only `cvmIsOffline` true, `authMethodEnum` is again `OFFLINE`, while the set holds `OFFLINE` and `hasNoVerification()` returns false. Those two inputs are indistinguishable now and become distinct.

Take signature and online both true, offline false. Today the result is `SIGNATURE`. Afterwards `authMethodEnum` is still `SIGNATURE`, the set holds `SIGNATURE` and `ONLINE`, and `usesVerification(AuthMethodEnum.ONLINE)` returns true. The PIN and ksn remain null in this case, since only an `ONLINE` authentication method copies them and that rule does not move. The same goes for offline and online together: the method is `OFFLINE`, the set holds both, and nothing is copied. The new property describes what was flagged and promises nothing about the PIN block being present.

I add the two query functions because the nullable set is easy to misread at a call site. `usesVerification` returns false for a null set as well as for a method that was not flagged, and `hasNoVerification` returns true only for a set that exists and is empty. Both treat null as "cannot say", and a caller who needs to single out that case can compare `verificationMethods` with null directly. Their comments say so, because a plain false would otherwise look like a firm answer.

The builder needs a matching field and setter, `build()` has to pass the value on, and the builder's `toString()` should list it like the other fields. The setter takes a non-null set, in line with `captureMode` and `authMethodEnum`; a caller without flags just does not call it. The comment above the setters names which of them accept null, so it has to mention the new one, and the header comment also needs a sentence about the recorded methods.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds a `PinCryptInfo` from a PIN and a ksn still compiles and still compares equal to another built the same way. Because this is a data class, the property does join `equals`, `hashCode` and the generated `toString`. Two results that differ only in their flags are therefore no longer equal, which is the point of the change. The Java code goes through the builder, so the longer constructor does not affect it. What remains to be checked is the deserialization of `PinCryptInfo`: it has to accept input without the new property and leave it null.

A test should run all eight flag combinations through `toPinCryptInfo()` and pin both the authentication method and the exact set. The method must be `SIGNATURE` for the four combinations with signature, `OFFLINE` for the two with offline but not signature, `ONLINE` for online alone and `OFFLINE` for none. It should also check that `ctlsMagstripe()` has a null `verificationMethods` and that `hasNoVerification()` is false for it, because the difference between null and empty is what a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Carries a captured card's PIN block and its key serial number, together with the capture mode
  * and authentication method, and defines key and prompt constants alongside them. Instances come
  * from the builder, from the contactless shortcut, or from SmartCardTransactionOutput, which turns
- * a chip card's verification flags into an authentication method.
+ * a chip card's verification flags into an authentication method. It also records every method that
+ * was flagged, so a card without verification can be told apart from one with an offline PIN.
  */
 package br.com.calnolio.payment.domain.datamodel
 
@@ -12,7 +13,12 @@
         val encryptedPin: String? = null,
         val ksn: String? = null,
         var captureMode: CardInfo.CaptureModeEnum? = null,
-        val authMethodEnum: AuthMethodEnum? = null
+        val authMethodEnum: AuthMethodEnum? = null,
+        /**
+         * Every method that the chip card flagged. Null means that no chip flags were available,
+         * while an empty set means that there were flags and none of them was set.
+         */
+        val verificationMethods: Set<AuthMethodEnum>? = null
 ) {
 
     companion object {
@@ -25,6 +31,7 @@
 
         @JvmStatic
         fun ctlsMagstripe(): PinCryptInfo {
+            // There are no chip flags here, so verificationMethods stays null instead of empty.
             return PinCryptInfo.builder()
                     .authMethodEnum(AuthMethodEnum.OFFLINE)
                     .build()
@@ -43,16 +50,33 @@
         return arrayOf(ksn ?: "", encryptedPin ?: "")
     }
 
+    /**
+     * Whether the chip card flagged this method, even if authMethodEnum settled on another one.
+     * The answer is also false when verificationMethods is null.
+     */
+    fun usesVerification(method: AuthMethodEnum): Boolean {
+        return verificationMethods?.contains(method) ?: false
+    }
+
+    /**
+     * True only when chip flags were available and none of them was set. For a chip card this is
+     * the case in which authMethodEnum is OFFLINE although no offline PIN was flagged.
+     */
+    fun hasNoVerification(): Boolean {
+        return verificationMethods?.isEmpty() ?: false
+    }
+
     class PinCryptInfoBuilder {
 
         private var captureMode: CardInfo.CaptureModeEnum? = null
         private var authMethodEnum: AuthMethodEnum? = null
         private var ksn: String? = null
         private var encryptedPin: String? = null
+        private var verificationMethods: Set<AuthMethodEnum>? = null
 
         /**
-         * Capture mode and auth method take non-null values, while ksn and PIN accept null. Each
-         * setter returns the same builder so calls can be chained.
+         * Capture mode, auth method and verification methods take non-null values, while ksn and
+         * PIN accept null. Each setter returns the same builder so calls can be chained.
          */
         fun captureMode(captureMode: CardInfo.CaptureModeEnum) = apply { this.captureMode = captureMode }
 
@@ -62,17 +86,20 @@
 
         fun encryptedPin(encryptedPin: String?) = apply { this.encryptedPin = encryptedPin }
 
+        fun verificationMethods(verificationMethods: Set<AuthMethodEnum>) = apply { this.verificationMethods = verificationMethods }
+
         fun build(): PinCryptInfo {
             return PinCryptInfo(
                     encryptedPin = encryptedPin,
                     ksn = ksn,
                     captureMode = captureMode,
-                    authMethodEnum = authMethodEnum)
+                    authMethodEnum = authMethodEnum,
+                    verificationMethods = verificationMethods)
 
         }
 
         override fun toString(): String {
-            return "PinCryptInfo.PinCryptInfoBuilder(captureMode=$captureMode, authMethodEnum=$authMethodEnum, ksn=$ksn, encryptedPin=$encryptedPin)"
+            return "PinCryptInfo.PinCryptInfoBuilder(captureMode=$captureMode, authMethodEnum=$authMethodEnum, ksn=$ksn, encryptedPin=$encryptedPin, verificationMethods=$verificationMethods)"
         }
 
 
@@ -81,25 +108,35 @@
     data class SmartCardTransactionOutput(val encryptedPin: String, val ksn: String, val cvmIsSignature: Boolean, val cvmIsOffline: Boolean, val cvmIsOnline: Boolean) {
 
         /**
-         * Flags are checked in order: signature, then offline, then online. If both offline and
-         * online are true the result is OFFLINE, and with no flag set it falls back to OFFLINE.
+         * One entry for each flag that is set, always in the order signature, offline, online.
+         * authMethodEnum depends on this order. The set is empty when no flag is set.
+         */
+        private val verificationMethods: Set<AuthMethodEnum>
+            get() {
+                val methods = linkedSetOf<AuthMethodEnum>()
+                if (cvmIsSignature) {
+                    methods.add(AuthMethodEnum.SIGNATURE)
+                }
+                if (cvmIsOffline) {
+                    methods.add(AuthMethodEnum.OFFLINE)
+                }
+                if (cvmIsOnline) {
+                    methods.add(AuthMethodEnum.ONLINE)
+                }
+                return methods
+            }
+
+        /**
+         * The first flagged method wins, so signature comes before offline and offline before
+         * online. With no flag set it falls back to OFFLINE.
          */
         private val authMethodEnum: AuthMethodEnum
-            get() {
-                if (cvmIsSignature) {
-                    return AuthMethodEnum.SIGNATURE
-                }
-                if (cvmIsOffline) {
-                    return AuthMethodEnum.OFFLINE
-                }
-                return if (cvmIsOnline) {
-                    AuthMethodEnum.ONLINE
-                } else AuthMethodEnum.OFFLINE
-            }
+            get() = verificationMethods.firstOrNull() ?: AuthMethodEnum.OFFLINE
 
         fun toPinCryptInfo(): PinCryptInfo {
             val builder = PinCryptInfo.builder()
                     .authMethodEnum(authMethodEnum)
+                    .verificationMethods(verificationMethods)
 
             // Only an ONLINE method copies the PIN and ksn, trimmed of whitespace. Any other
             // method leaves both null, and capture mode is never set here.
